Reading the contents of a reference, plain or with type information, is written out three times in `ReferenceTypeDeserializer`: once in `deserialize` and twice in `merge`. The copies should collapse into one place, so that contents are read the same way everywhere and later changes touch only one spot.

The same five-line block appears three times. It checks whether `typeDeserializer` is null, then calls either `valueDeserializer.deserialize(p, ctxt)` or `valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer)`. It is in `deserialize` when no `nullProvider` is set, in `merge` when the existing reference is empty, and in `merge`'s fallback branch. One of these copies is partly dead. The empty-reference path in `merge` sits inside a branch that already requires `typeDeserializer == null`, so its inner `else` can never run. Copies like these drift apart quietly: a fix to how typed contents are read has to be made three times, and missing one would make `deserialize` and `merge` disagree.

I will move the choice into one private helper that returns the freshly read contents, and have all three sites call it. I make it private rather than protected so no existing subclass can clash with the name or start to depend on it. I considered dropping only the dead `else` in the empty-reference path. That shortens one copy but still leaves the same decision spelled out three times. I also considered having `merge` call `deserialize`, but that is wrong. With a `nullProvider` set, `deserialize` itself calls `merge`, so `merge` must never go through `deserialize` to read its contents. The helper avoids that loop.

Behaviour does not change. With `typeDeserializer` null and a non-empty reference whose content deserializer answers `Boolean.FALSE` to `supportsUpdate`, `merge` still reads fresh contents with the plain `deserialize` call and passes them to `updateReference(ref, contents)`. With `typeDeserializer` set, the fallback branch still calls `deserializeWithType` with that same type deserializer. The empty-reference path still returns `wrapReference` of the fresh contents and leaves `ref` untouched. The helper still sees `typeDeserializer == null` there, so it picks the plain call exactly as before. The local `contents` stays `final`, and every path that reaches `updateReference` still assigns it exactly once. The comments around these lines stay accurate.

Tests should cover each of the three call sites. One case should have and one should lack a type deserializer. The `merge` cases should include an empty reference and an existing reference whose content deserializer refuses updates. Each should get the same result as today.

@@ -157,13 +157,7 @@
             Object v = nullProvider.convert(ctxt);
             return merge(p, ctxt, (T) v);
         }
-        Object result;
-        if (typeDeserializer == null) {
-            result = valueDeserializer.deserialize(p, ctxt);
-        } else {
-            result = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
-        }
-        return wrapReference(result);
+        return wrapReference(readContents(p, ctxt));
     }
 
     @Override
@@ -201,25 +195,26 @@
             // An empty reference has nothing to merge into, so fresh contents are wrapped in a new
             // reference and ref is left unchanged.
             if (otherContents == null) {
-                if (typeDeserializer == null) {
-                    contents = valueDeserializer.deserialize(p, ctxt);
-                } else {
-                    contents = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
-                }
-                return wrapReference(contents);
+                return wrapReference(readContents(p, ctxt));
             }
             // The content deserializer updates the existing contents, and the result is then
             // stored back into ref.
             contents = valueDeserializer.merge(p, ctxt, otherContents);
         } else {
-            if (typeDeserializer == null) {
-                contents = valueDeserializer.deserialize(p, ctxt);
-            } else {
-                contents = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
-            }
+            contents = readContents(p, ctxt);
         }
         // Both the merged branch and the fresh-read branch finish by writing contents into the
         // given reference through updateReference.
         return updateReference(ref, contents);
     }
+
+    // Reads fresh contents, using this instance's typeDeserializer when one is set
+    private Object readContents(ParserContext p, DeserializationContext ctxt)
+        throws IOException
+    {
+        if (typeDeserializer == null) {
+            return valueDeserializer.deserialize(p, ctxt);
+        }
+        return valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+    }
 }
